The project list always shows every entry, and the adapter has no way to narrow it down. When a company has many buildings, finding one card means scrolling through all of them. The list screen should be able to show only the projects whose building, project, company or building id contain some typed text, with case ignored, and should return to the full list when the text is cleared. Tapping a card must still open that same project. While no filter is set, the list should behave exactly as it does today.

Today the adapter keeps the list it is given in `mlist`. It binds `mlist.get(position)` in `onBindViewHolder`, and `getItemCount` returns `mlist.size()`. Every entry always gets a card. The adapter holds no state that could hide entries, and the screen probably owns only this one list. So a search box on that screen has nothing to talk to. It would have to build its own list and create a fresh adapter for each keystroke.

I want to keep `mlist` exactly as it is, meaning the same reference the activity passed in, and add a second, optional list called `filtered`. While `filtered` is null, the adapter reads `mlist` directly. That matches today's behaviour, including the point in the header comment that the list is held by reference and its size is read on each call. When a filter is set, `filtered` holds the matching entries and both counting and binding read from it. A small `shownList()` helper makes that choice, so `getItemCount` and `onBindViewHolder` cannot disagree about which list is live.

I considered using the platform's `Filterable`/`Filter` pair. It runs its filtering off the main thread and then publishes the results. That brings in two inner classes and asynchronous hand-off for a list that is probably short and already sits in memory. A plain public `setFilter(String)` that filters synchronously and calls `notifyDataSetChanged()` is easier to wire to a text watcher, and it fits the size of this class. Callers need to know its name, because the activity calls it.

Matching follows what the card shows and what the click passes on: building, project, company and building id. The serial number is left out, as it is in `addIntentData`. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. The fields go through a helper that takes `Object` and calls `toString()`, with a null check. A missing building name then just fails to match and cannot throw, and the helper does not rely on the exact getter return types. A null or blank query clears `filtered`, so the full `mlist` comes back.

The click listener needs nothing new. It already captures `pp` per bind, and `pp` now comes from `shownList().get(position)`. A tap on the second visible card of a filtered list therefore opens that card's project, not whatever sits at index 1 of `mlist`. The log in `onBindViewHolder` now reports the size of the shown list, which is the number that actually bounds `position`.

There is one edge case. `filtered` is a snapshot taken when `setFilter` runs. If the activity adds entries to `mlist` while a filter is active, the new entries stay hidden until the filter is applied again. I say this in the class header. Re-filtering on every `getItemCount` call would avoid the staleness, but that call happens too often to justify it. With no filter set, additions still show up as before, because `shownList()` returns `mlist` itself.

Here is an example. Take `mlist` holding two projects, one with building "Tower A" and one with building "Sky Plaza", with neither text appearing in the other fields. Today `getItemCount` returns 2, and position 1 binds "Sky Plaza". After `setFilter("  tower ")`, the query becomes "tower", only the first entry matches, `getItemCount` returns 1, and position 0 binds "Tower A". After `setFilter("")`, `filtered` is null again, the count is 2, and position 1 is "Sky Plaza" once more.

A test should pin down these things. A blank or null filter shows all entries of the original list. Matching ignores case and surrounding spaces, and it covers all four fields but not the serial number. An entry with null fields is skipped without an exception. After filtering, the entry bound at a position is the one from the filtered list. Two new imports are needed, `ArrayList` and `Locale`. ProjectActivity keeps constructing the adapter with `(act, mlist)` unchanged.

@@ -3,7 +3,8 @@
  * building id and serial number. Tapping a row's rl layout starts MainActivity. The building,
  * project, company and buildingId values travel to it as string extras, so the keys written in
  * addIntentData must match what MainActivity reads. The list is held by reference and getItemCount
- * reads its size on each call.
+ * reads its size on each call. setFilter narrows the rows to matching entries; while a filter is
+ * set, the matches are a snapshot, so setFilter has to be called again after the list changes.
  */
 package com.sellaza.sskenarc.adapters;
 
@@ -22,7 +23,9 @@
 import com.sellaza.sskenarc.R;
 import com.sellaza.sskenarc.pojo.ProjectPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RAdapter extends RecyclerView.Adapter<RAdapter.ViewHolder>{
 
@@ -31,6 +34,11 @@
      */
     Context act;
     List<ProjectPojo> mlist = null;
+    /**
+     * Entries of mlist that match the current filter, or null when no filter is set and every
+     * entry is shown.
+     */
+    List<ProjectPojo> filtered = null;
 
     public RAdapter(Context act,List<ProjectPojo> mlist){
         this.act = act;
@@ -50,13 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull RAdapter.ViewHolder holder, int position) {
 
-        Log.d("onBindViewHolder",""+mlist.size());
+        List<ProjectPojo> list = shownList();
+        Log.d("onBindViewHolder",""+list.size());
         // Any exception during binding, such as a position past the end of the list, is printed,
         // and the holder keeps whatever text it showed before.
         try{
             // pp is final so the click listener can capture it. The listener is replaced on every
             // bind, so a recycled holder always opens the item it currently shows.
-            final ProjectPojo pp = mlist.get(position);
+            final ProjectPojo pp = list.get(position);
             holder.building.setText(pp.getBuilding());
             holder.project.setText(pp.getProject());
             holder.company.setText(pp.getCompany());
@@ -89,9 +98,38 @@
         i.putExtra("buildingId",pp.getBuildingId());
     }
 
+    /**
+     * Shows only the entries whose building, project, company or building id contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().isEmpty()){
+            filtered = null;
+        }else{
+            String q = text.trim().toLowerCase(Locale.getDefault());
+            List<ProjectPojo> result = new ArrayList<>();
+            for(ProjectPojo pp : mlist){
+                if(contains(pp.getBuilding(),q) || contains(pp.getProject(),q)
+                        || contains(pp.getCompany(),q) || contains(pp.getBuildingId(),q)){
+                    result.add(pp);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value,String q){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private List<ProjectPojo> shownList(){
+        return filtered != null ? filtered : mlist;
+    }
+
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return shownList().size();
     }
 
     /**
